The film list adapter repeats itself in ways that make it hard to change safely. Binding checks the holder and the item for null twice, builds the director and actor labels with two copies of the same if/else, and sets the check icon image twice when a film is selected. Choosing the view type relies on a bare 0 that happens to mean "title", and creating holders repeats the same inflate call. I want the adapter simplified so each of these decisions appears once. What every row shows must not change, including the fallback to a title row for unknown row types.

Today bindItemViewHolder is two independent if blocks. Each repeats the same guard, "holder != null && holder instanceof … && data != null", once for FilmViewHolder and once for TitleViewHolder. The film block then does everything inline: it sets the title and date and builds the two labelled text fields. It sets the check icon's visibility and picks the check image from data.checked. After that it may overwrite that image with R.drawable.ey_b when selectedIds contains data.id. Finally it loads the cover.

The repetition is easy to see. The directors and actors fields use the same shape: if TextUtils.isEmpty, set "", otherwise set a prefix plus the value. Only the view, the prefix and the field differ. The two prefixes are string literals buried in the bind code. The check icon is the awkward part. Its image is set once from checked, and for a selected film it is then replaced straight away. To know which image a row ends up with, a reader has to follow both statements and know that the second wins.

The null guards are partly redundant. instanceof is already false for a null reference, so "holder != null" adds nothing to either condition. The data check is shared by both branches. The two holder classes are unrelated private classes, so at most one branch can ever apply, and an else-if says that more clearly than two separate ifs.

getItemType has a related weakness. It starts viewType at 0 and relies on 0 being equal to TYPE_TITLE. Its own comment has to explain that other row types "keep 0, which equals TYPE_TITLE". If the constants were ever renumbered, that fallback would break silently. createItemViewHolder carries a null-initialised local through a switch with breaks, only to return it. Both of its cases call View.inflate(context, …, null) with just the layout changed.

My plan has four parts. First, bindItemViewHolder returns early when data is null, then dispatches with instanceof and else-if. The title case is a single setText and stays inline. The film case moves into a private bindFilm method. Second, the labelled text moves into a small static helper that takes the TextView, the prefix and the value. It sets "" when the value is empty and the prefix plus the value otherwise. The two prefixes become constants next to the type constants, with the same text, "导演: " and "演员: ". Third, the check image is decided by a helper that returns R.drawable.ey_b when selectedIds contains data.id, and otherwise returns R.drawable.as_a or R.drawable.at_a depending on data.checked. bindFilm then calls setImageResource once with that result. Fourth, getItemType and createItemViewHolder return straight from their switches. The default of getItemType names TYPE_TITLE explicitly, and a private inflateRow helper wraps View.inflate with a null parent.

I considered a different split: keep the two-step image assignment and only pull the labels out. That leaves the "set, then maybe overwrite" logic in place, and it is the least obvious part of the method. Making selection take precedence inside one function states the rule the class comment describes, and the icon ends up with exactly the image it had before. I also considered turning the type mapping into a lookup table keyed by rowType. With only two real cases and a fallback, a switch that returns directly is simpler and keeps the FilmItem constants visible.

The label helper takes the value as a CharSequence. TextUtils.isEmpty takes a CharSequence, and string concatenation handles any CharSequence, so the helper works whether directors and actors are declared as String or as a wider type. The ternary yields a String in both arms, which setText accepts. The text stays the same: an empty or null value still gives "", and a present value still gives the prefix immediately followed by the value.

The first example is a film with directors "" and actors "A", with multi mode on. Today the empty check gives "" for directors and "演员: A" for actors. With the helper, the same two calls give the same two texts, because the condition and the concatenation are the same. The second example is a film with id 12 and checked false, after setSelectedIds received ["12"]. Today the icon is first set to R.drawable.at_a and then to R.drawable.ey_b. With the new code, the helper sees 12 in selectedIds and returns R.drawable.ey_b, which is set once. A film with id 7 and checked true, not in the list, gets R.drawable.as_a both before and after.

The edge cases in binding are nulls and mode. A null holder with a non-null item did nothing before. Now both instanceof tests fail and it still does nothing. A null item returns before any cast, matching the old guards. In single mode the icon is hidden, but its image is still assigned. I keep that order and keep the comment saying so, so that a holder reused when the mode switches shows the right image. The cover load and the date formatting calls are unchanged and stay at the same point in the film binding.

For view types, STATUS_NORMAL still maps to TYPE_FILM and STATUS_FINISHED to TYPE_EXTRA. Every other rowType, such as STATUS_UPDATING, now returns TYPE_TITLE by name instead of the literal 0. That is the same integer, so RecyclerView sees identical type values. The rowType is read from getItem(position) as before. I only drop the local variable.

In createItemViewHolder, TYPE_TITLE still builds a TitleViewHolder from item_search_films_title, and TYPE_FILM and TYPE_EXTRA still build a FilmViewHolder from item_search_films. The default still yields null. The remark about inflating without a parent moves onto inflateRow, because that is now where the null parent is passed. The context field is the same one the old calls used. The holder constructors are untouched, so FilmViewHolder still binds its click listener and TitleViewHolder still does not.

Several comments need mending. The class comment says the checked image "is overridden" by a selected id. After this change the selected image is chosen instead of, not after, the checked image, so that sentence is reworded. The getItemType comment no longer talks about keeping 0. The createItemViewHolder default comment refers to the named constants instead of the numbers.

Nothing changes for callers. The constructor, setMultiMode and setSelectedIds keep their names and signatures. SearchResultActivity builds two adapters and calls both setters on each, and those calls still compile and behave as before. All the new members are private.

A test should pin down three things. For the icon: a selected, unchecked film shows ey_b; a selected, checked film also shows ey_b; an unselected film shows as_a or at_a according to checked; and the image is assigned even when multi mode is off. For the labels: empty, null and non-empty directors and actors give "", "" and the prefixed text. For the types: each rowType maps to the expected view type, an unknown rowType maps to TYPE_TITLE, and the holder built for each type is of the right class.

@@ -2,8 +2,8 @@
  * Adapts FilmItem rows for a list with title rows and selectable film rows. getItemType maps each
  * row's rowType to a view type, createItemViewHolder inflates a title or film layout for it, and
  * bindItemViewHolder fills the matching holder. In multi mode, film rows show a check icon whose
- * image comes from the item's checked flag; that image is overridden when the item's id is among
- * the ids given to setSelectedIds.
+ * image comes from the item's checked flag, unless the item's id is among the ids given to
+ * setSelectedIds, in which case the selected image is shown instead.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.SearchSelectFilmActivity;
 
@@ -27,6 +27,8 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_FILM = 1;
     private static final int TYPE_EXTRA = 2;
+    private static final String LABEL_DIRECTORS = "导演: ";
+    private static final String LABEL_ACTORS = "演员: ";
 
     /**
      * Ids parsed from setSelectedIds. Binding shows the selected icon for any film whose id is
@@ -63,81 +65,83 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, FilmItem data) {
-        if (holder != null && holder instanceof FilmViewHolder && data != null) {
-            FilmViewHolder viewHolder = (FilmViewHolder) holder;
-            viewHolder.titleView.setText(data.title);
-            viewHolder.dateView.setText(DateFormatUtil.formatFullDate(data.year));
+        // instanceof is false for a null holder, so only a null item needs its own check.
+        if (data == null) {
+            return;
+        }
+        if (holder instanceof FilmViewHolder) {
+            bindFilm((FilmViewHolder) holder, data);
+        } else if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).titleView.setText(data.title);
+        }
+    }
 
-            // Empty fields set the text to "" so that a reused holder does not keep another film's
-            // names.
-            if (TextUtils.isEmpty(data.directors)) {
-                viewHolder.directorsView.setText("");
-            } else {
-                viewHolder.directorsView.setText("导演: " + data.directors);
-            }
-            if (TextUtils.isEmpty(data.actors)) {
-                viewHolder.actorsView.setText("");
-            } else {
-                viewHolder.actorsView.setText("演员: " + data.actors);
-            }
+    private void bindFilm(FilmViewHolder viewHolder, FilmItem data) {
+        viewHolder.titleView.setText(data.title);
+        viewHolder.dateView.setText(DateFormatUtil.formatFullDate(data.year));
 
-            viewHolder.checkIcon.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-            // checked picks between two images. The image is set even when single mode hides the
-            // icon.
-            viewHolder.checkIcon.setImageResource(data.checked ? R.drawable.as_a  : R.drawable.at_a );
+        // Empty fields set the text to "" so that a reused holder does not keep another film's
+        // names.
+        setLabeledText(viewHolder.directorsView, LABEL_DIRECTORS, data.directors);
+        setLabeledText(viewHolder.actorsView, LABEL_ACTORS, data.actors);
 
-            // data.id is boxed to an Integer, so contains matches by value against the parsed ids.
-            // A match replaces the checked or unchecked image.
-            if (selectedIds.contains(data.id)) {
+        viewHolder.checkIcon.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+        // The image is set even when single mode hides the icon.
+        viewHolder.checkIcon.setImageResource(getCheckIconRes(data));
+        ImageLoader.getInstance().displayImage(data.coverUrl, viewHolder.coverView);
+    }
 
-                viewHolder.checkIcon.setImageResource(R.drawable.ey_b);
+    /**
+     * A film whose id is among the selected ids shows the selected image; otherwise checked picks
+     * between the two other images. data.id is boxed to an Integer, so contains matches by value
+     * against the parsed ids.
+     */
+    private int getCheckIconRes(FilmItem data) {
+        if (selectedIds.contains(data.id)) {
+            return R.drawable.ey_b;
+        }
+        return data.checked ? R.drawable.as_a : R.drawable.at_a;
+    }
 
-            }
-            ImageLoader.getInstance().displayImage(data.coverUrl, viewHolder.coverView);
-        }
-        if (holder != null && holder instanceof TitleViewHolder && data != null) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setText(data.title);
-        }
+    private static void setLabeledText(TextView view, String label, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType) {
             case TYPE_TITLE:
-                // Both holder types inflate with no parent, so the layouts' root layout params are
-                // not applied.
-                holder = new TitleViewHolder(View.inflate(context, R.layout.item_search_films_title, null));
-                break;
+                return new TitleViewHolder(inflateRow(R.layout.item_search_films_title));
             case TYPE_FILM:
             case TYPE_EXTRA:
-                holder = new FilmViewHolder(View.inflate(context, R.layout.item_search_films, null));
-                break;
-            // getItemType only returns 0, 1 or 2, so this branch is not reached by its own types.
+                return new FilmViewHolder(inflateRow(R.layout.item_search_films));
+            // getItemType only returns TYPE_TITLE, TYPE_FILM or TYPE_EXTRA, so this branch is not
+            // reached by its own types.
             default:
-                break;
+                return null;
         }
-        return holder;
+    }
+
+    /**
+     * Both holder types inflate with no parent, so the layouts' root layout params are not
+     * applied.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     @Override
     protected int getItemType(int position) {
-        FilmItem item = getItem(position);
-        int viewType = 0;
         // Only STATUS_NORMAL and STATUS_FINISHED become film rows. Any other rowType, such as
-        // STATUS_UPDATING, keeps 0, which equals TYPE_TITLE, so that row is shown as a title.
-        switch (item.rowType) {
+        // STATUS_UPDATING, falls back to TYPE_TITLE, so that row is shown as a title.
+        switch (getItem(position).rowType) {
             case FilmItem.STATUS_NORMAL:
-                viewType = TYPE_FILM;
-                break;
+                return TYPE_FILM;
             case FilmItem.STATUS_FINISHED:
-                viewType = TYPE_EXTRA;
-                break;
+                return TYPE_EXTRA;
             default:
-                break;
+                return TYPE_TITLE;
         }
-        return viewType;
     }
 
     private class TitleViewHolder extends BaseViewHolder {
